The app list builder reads like a mechanical transcription rather than code a person maintains. Almost every captured field is first copied into a local with the same name, in an order that has nothing to do with how the values are used, and each tracked composable block is built by hand with the same boolean flag. This makes it hard to see at a glance what goes into the header and what goes into each row. The list should be built in the same order with the same keys and data, but say so directly.

Today `invoke` casts its argument to a `LazyListScope` and checks it. It then copies `$appName` and `$packageName` into locals, builds an `AppDetailsLambda` from them and wraps it in `new ComposableLambdaImpl(2044025721, true, appDetailsLambda)` for the header. After the `emptyState` item it creates an `AppItemKeyLambda` and copies `$apps` into a local. It reads `apps.size()` into `size` and builds the key and type lambdas. Then it copies `$onEdit`, `$flagState`, `$onOpen`, `$onAction` and `$onSelect` into locals one at a time, only to pass them straight into the `ListItemLambda` constructor in a different order. Finally it wraps that in `new ComposableLambdaImpl(-1091073711, true, listItemLambda)` and hands everything to `scope.items`.

The awkwardness comes from the one-to-one mirroring of fields into locals. Every field is `final`, so a local snapshot protects nothing: reading `this.$onOpen` at the call site gives the same reference as reading it a few lines earlier. What the copies do is spread one constructor call over six statements. A reader has to line up the local declarations, which start with `onEdit` and `flagState`, against the argument order, which starts with `onOpen`. The header has the same pattern on a smaller scale: two locals exist only to feed one constructor.

The second repeated idiom is `new ComposableLambdaImpl(key, true, block)`. Both composable blocks in this method pass `true` as the tracked flag, and the only thing that varies is the key. I want a small private static helper, `tracked(key, block)`, that does exactly that construction. Then each call site shows just the key and the body. The keys 2044025721 and -1091073711 stay as they are, because the runtime probably uses them to tell groups apart, and changing them would change how the list is remembered between compositions.

I am keeping one local, `apps`, because the list appears five times in the row setup: as the count, as the key source, as the type source and twice in `ListItemLambda`. Writing `this.$apps` five times would be noisier than the alias. The key and type lambdas get short local names, `keys` and `types`, and the row lambda becomes `rows`. That way the `scope.items` call reads as count, keys, types and rows, which is how the comment at the top of the file describes the per-app entries. `AppItemKeyLambda` is built inline inside the `ItemKeyLambda` constructor, because nothing else uses it.

I considered going further and dropping the wrapper around the section items in favour of calling an item method on the scope directly. I am leaving the `D_2.c(scope, null, ..., 3)` calls alone. They are the established way this file adds single items, and swapping them would change more than the idiom. I also keep the field names with their `$` prefix and the constructor signature. The fields are public, and the one caller I know of builds this class positionally as `new AppListScope(items, appName, packageName, onRequestDeletePeriod, ...)`. That call must keep compiling and behave the same.

The count is still read once. Before, it was read into `size` ahead of the lambda construction. Now it is read by `apps.size()` as an argument to `scope.items`, still before `items` runs and before any lambda indexes the list. I rewrite the comment to say that the count is read once when the items are registered, and that the list must still hold at least that many entries later. The comment about `apps` being passed twice stays true and stays next to the `ListItemLambda` construction. The comment about a fresh tracked header block also stays true: `tracked` returns a new instance on every call.

The order of object creation changes slightly. `ItemKeyLambda`, `ItemTypeLambda` and `ListItemLambda` are now built before the count is read rather than after. These constructors almost certainly only capture their arguments, so the change cannot be observed. The order of items added to the scope is unchanged: header, empty state, the per-app rows, then the divider. For a list of three apps, `scope.items` receives 3 under both versions. The key lambda wraps the same list and a fresh `AppItemKeyLambda`, and the content block carries key -1091073711 with the tracked flag `true`. For an empty list it receives 0 in both, and the header and divider are still added around it.

A test would run `invoke` against a recording `LazyListScope` and check four things: the section order, the count passed to `items`, and that both composable blocks carry their existing keys and are tracked. It would also check that the `ListItemLambda` receives the same four callbacks and flag state passed to the `AppListScope` constructor, so that callbacks which were previously shuffled through locals are not mixed up when passed directly.

@@ -45,28 +45,23 @@
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        String appName = this.$appName;
-        String packageName = this.$packageName;
-        AppDetailsLambda appDetailsLambda = new AppDetailsLambda(appName, packageName);
         // A fresh tracked header block wraps the captured names on every call.
-        D_2.c(scope, null, new ComposableLambdaImpl(2044025721, true, appDetailsLambda), 3);
+        D_2.c(scope, null, tracked(2044025721, new AppDetailsLambda(this.$appName, this.$packageName)), 3);
         D_2.c(scope, null, AppListLambdas.emptyState, 3);
-        AppItemKeyLambda appItemKeyLambda = new AppItemKeyLambda();
         ArrayList apps = this.$apps;
-        // The count is read once here, while the key, type and row lambdas index the list later,
-        // so the list must still hold at least this many entries then.
-        int size = apps.size();
-        ItemKeyLambda itemKeyLambda = new ItemKeyLambda(appItemKeyLambda, apps);
-        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(apps);
-        Function1 onEdit = this.$onEdit;
-        MutableState flagState = this.$flagState;
-        Function1 onOpen = this.$onOpen;
-        Function3 onAction = this.$onAction;
-        Function1 onSelect = this.$onSelect;
+        ItemKeyLambda keys = new ItemKeyLambda(new AppItemKeyLambda(), apps);
+        ItemTypeLambda types = new ItemTypeLambda(apps);
         // apps is passed twice: once to fetch each row's item and once to find the last index.
-        ListItemLambda listItemLambda = new ListItemLambda(apps, apps, onOpen, onAction, onSelect, onEdit, flagState);
-        scope.items(size, itemKeyLambda, itemTypeLambda, new ComposableLambdaImpl(-1091073711, true, listItemLambda));
+        ListItemLambda rows = new ListItemLambda(apps, apps, this.$onOpen, this.$onAction, this.$onSelect, this.$onEdit, this.$flagState);
+        // The count is read once when the items are registered, while the key, type and row
+        // lambdas index the list later, so the list must still hold at least this many entries then.
+        scope.items(apps.size(), keys, types, tracked(-1091073711, rows));
         D_2.c(scope, null, AppListLambdas.divider, 3);
         return Unit.INSTANCE;
     }
+
+    // Wraps a composable body in a tracked ComposableLambdaImpl under the given key.
+    private static ComposableLambdaImpl tracked(int key, Object block) {
+        return new ComposableLambdaImpl(key, true, block);
+    }
 }
